The navigator test checks the screens opened from an activity and only one opener, search, from the Application. Chat screens opened from a non-activity context, such as a notification or service, are never checked for FLAG_ACTIVITY_NEW_TASK, even though the test's own comment says such screens open in a new task. Nothing checks that an opener starts exactly one screen. The class-name helper is also fragile: it breaks as soon as a screen lives under the app's package. Coverage should include those cases, and the comparisons should hold wherever the screen classes live.

The test drives ActivityNavigator's static openers and reads back the intents Robolectric records. The single test method starts from a LoginActivity, opens chat, the notice list, chat at a message, the user screen for a result and the main screen. It then switches to the Application for search and to a null context for logout. The comment above the search call says that from a context that is no activity the screen opens in a new task. Only search is actually checked for FLAG_ACTIVITY_NEW_TASK. Chat, the opener most likely to be called from a notification or service, is only ever opened from the activity. The activity call is never checked for the absence of that flag either, so the distinction the comment draws is pinned from only one side.

The screen helper compares getComponent().getShortClassName() against the full class name. Its own javadoc admits this holds only while the class is outside the component's package, because getShortClassName turns a prefix match into a leading dot. Say the app's package is im.xinda.youdu. Then ChatActivity, at im.xinda.youdu.ui.activities.ChatActivity, comes back as ".ui.activities.ChatActivity", and every equality on screens fails even though the navigator is right. That is a check that depends on where the build puts the application id, not on the navigator's behaviour. getClassName always returns the full name, here "im.xinda.youdu.ui.activities.ChatActivity", so switching to it removes the caveat without loosening anything. The comparison gets no looser, because a short name could not collide with a differently placed class anyway. The javadoc has to be rewritten, since the condition it warns about no longer applies.

For the missing cases I prefer a second test method over stretching the existing one. The first method already shares one activity shadow across many calls and reads each intent off the call just before it. A fresh test starting from the Application keeps the new-task expectations together and leaves the existing sequence untouched. In it, openChat(app, "10001-10002") has to give ChatActivity with sessionId "10001-10002", FLAG_ACTIVITY_SINGLE_TOP as from an activity, and FLAG_ACTIVITY_NEW_TASK besides. openChat(app, "system-10001") has to give SystemAndBroadcastActivity with the new-task flag. openChatAtMessage(app, "10001-10002", 42L) has to keep msgId 42 and also carry the flag. I leave openUserForResult out, since a result needs an activity to return to, and openMainWithIntent stays covered from the activity only.

On the activity side I add one assertion after the SINGLE_TOP check: the chat intent opened from LoginActivity does not carry FLAG_ACTIVITY_NEW_TASK. That makes the comment's contrast a tested fact from both directions. If the navigator ever set the flag unconditionally, the chat would leave the caller's task, and today nothing would notice.

Because getNextStartedActivity consumes what it returns, a test that reads each intent once can still miss an opener that starts two screens. A notice session that opened both the list and the chat would pass today, since only one intent per call is ever read. Ending each test with assertNull on getNextStartedActivity closes that gap. In the first test I check both the activity's shadow and the application's, since calls were made through both. In the new test, the application's shadow is enough. I deliberately do not add a null check on getNextStartedActivityForResult. How Robolectric splits plain and for-result starts between its lists probably varies between versions, and I do not want the assertion to depend on that.

The file header describes "one test" and says nothing about leftovers, so it has to change. It will speak of the tests in the plural and add that a trailing null shows no opener started more than one screen. Everything else in the header stays true: activity calls are read from the activity's shadow, Application and null-context calls from the application's.

No production code and no existing assertion changes meaning. The screen comparisons now use the full name on both sides, and every other check keeps its expected values. The new assertions only add conditions.

@@ -1,9 +1,10 @@
 /*
- * One test calls ActivityNavigator's static openers and reads the intents Robolectric's shadows
+ * The tests call ActivityNavigator's static openers and read the intents Robolectric's shadows
  * record instead of launching screens: the target class, extras, flags and request code. Calls
  * from an activity are read from that activity's shadow. Calls with the Application or a null
  * context are read from the application's shadow. getNextStartedActivity removes each intent it
- * returns, so every check reads the intent of the call just before it.
+ * returns, so every check reads the intent of the call just before it, and a null at the end of
+ * a test shows that no opener started more than one screen.
  */
 package im.xinda.youdu.ui.chatview;
 
@@ -33,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNavigatorTest {
 	/**
-	 * The comparisons with full class names hold only while the class is not under the component's
-	 * package, because getShortClassName drops that prefix and a leading dot remains.
+	 * The full class name of the screen an intent leads to. getClassName is used rather than
+	 * getShortClassName, which drops the package prefix with a leading dot remaining whenever the
+	 * class lies under the component's package, so the comparisons hold wherever the class lives.
 	 */
 	private static String screen(Intent intent) {
-		return intent.getComponent().getShortClassName();
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -52,6 +54,8 @@
 		assertEquals(ChatActivity.class.getName(), screen(chat));
 		assertEquals("10001-10002", chat.getStringExtra("sessionId"));
 		assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		// from an activity the screen joins the current task
+		assertFalse((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// system, broadcast and SMS sessions have their own list screen
 		for (String notice : new String[]{"system-10001", "broadcast-10001", "sms-10001"}) {
 			ActivityNavigator.openChat(from, notice);
@@ -96,5 +100,33 @@
 		assertEquals(LoginActivity.class.getName(), screen(logout));
 		assertTrue(logout.getBooleanExtra("logout", false));
 		assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+		// every call above started exactly one screen
+		assertNull(started.getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensInANewTaskFromAContextThatIsNoActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+
+		// ChatActivity and the notice list both need a new task, and the chat keeps its
+		// sessionId extra and FLAG_ACTIVITY_SINGLE_TOP.
+		ActivityNavigator.openChat(app, "10001-10002");
+		Intent chat = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), screen(chat));
+		assertEquals("10001-10002", chat.getStringExtra("sessionId"));
+		assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		ActivityNavigator.openChat(app, "system-10001");
+		Intent notice = shadowOf(app).getNextStartedActivity();
+		assertEquals(SystemAndBroadcastActivity.class.getName(), screen(notice));
+		assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		ActivityNavigator.openChatAtMessage(app, "10001-10002", 42L);
+		Intent atMessage = shadowOf(app).getNextStartedActivity();
+		assertEquals(42L, atMessage.getLongExtra("msgId", 0));
+		assertTrue((atMessage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
